The lectionary week screen fails with unhelpful errors when its input is not what it expects. A missing "month" extra or a missing "day" extra gives a bare parse failure. A "day" extra is even required when the screen is opened by a click, where it is never used. A single week whose date is empty or not in "dd/MM/yyyy" form takes the whole screen down. A missing reading shows the word "null", and a missing column fails with an obscure cursor error. I want clear messages for the bad extras, and bad week data should not stop the month from showing.

At the start of onCreate the activity reads the "month" extra and passes it to setToolBar and Get_Lectionary_Weeks without any check. It then always runs Integer.parseInt on the "day" extra. If "day" is absent, that parse throws a NumberFormatException whose message says only that a null string cannot be parsed. Nothing in it points at the intent. This happens whether or not "click" is "false", yet day is only read inside the auto branch of the loop. A click-opened screen can therefore crash over a value it never uses. A missing "month" probably fails further down in the database query with a message about a null bind argument, which is just as far from the cause.

I want the extras checked where they are read. When "month" is null, I throw an IllegalArgumentException that says the activity needs a "month" extra. "day" is parsed only when auto is true, through a small helper readDay. It throws an IllegalArgumentException in two cases. If the extra is missing, the message says that opening with "click" "false" needs a "day". If the value is not a number, the message quotes the bad value and keeps the NumberFormatException as the cause. For a click-opened screen, day becomes 0, and that value is never consulted because every use of day sits behind auto. I considered quietly falling back to no highlighting on a bad "day". Lectionary always sends today's "dd" when it opens the screen on its own, though, so a bad value there is a programming mistake and should fail loudly with a clear message.

The data rows are a different matter. The loop calls Integer.parseInt(date.substring(0, 2)) on every week once current is set. A null date throws a NullPointerException, a date shorter than two characters throws StringIndexOutOfBoundsException, and "5/03/2024" throws NumberFormatException on "5/". Any one malformed row after the first loses the whole month. I move this into a helper, dayOfMonth, that returns Integer.MAX_VALUE when the "dd" cannot be read. Such a week then never satisfies the check of being on or before today. The first-week fallback is untouched: when current is null the row is still taken, which matches the existing comment that the first week stands in. I extend that comment to say that unreadable dates are never chosen.

Column lookups use getColumnIndex, which returns -1 for a missing column. The cursor then fails with a message about column -1 instead of naming the column. Switching to getColumnIndexOrThrow for "date", "tittle" and the reading columns in join makes the failure name the missing column. That is a schema problem, so it should still fail, just clearly. In join, two.equals("") throws a NullPointerException when the second reading is NULL in the database. A NULL first reading is concatenated as the text "null". I treat a null first reading as empty and a null second reading like an empty one, so it is left out.

Some examples. Say "day" is "12" and the weeks are dated "03/03/2024", "10/03/2024" and "17/03/2024". Today's lines and the new lines both mark the "10/03/2024" row, because 3 and 10 are at most 12 and 17 is not. Now put an empty date in the second row. Today the screen crashes with StringIndexOutOfBoundsException. With the change, the first row stands in, the empty row is skipped for marking, the third row is above 12, and the first row stays marked. An intent with "click" "false" and no "day" fails today with the null-parse NumberFormatException. With the change it fails with an IllegalArgumentException saying a "day" extra is needed.

Callers will notice a few things. A click-opened screen no longer needs "day". The exception type and message for a missing or bad "day" change when auto is on. A NULL reading shows as empty instead of "null". Malformed week dates no longer crash the screen. For Lectionary's normal intents, with a month, "click" and a two-digit "day", the result is the same as today.

A test should cover several cases. Opening with "click" not "false" and no "day" must show the weeks. Opening with "click" "false" and "day" "xx" must throw an IllegalArgumentException whose message contains "xx". A month with one malformed date must still mark the last well-dated week on or before today.

@@ -29,9 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String month = getIntent().getStringExtra("month");
+        if (month == null) {
+            throw new IllegalArgumentException("LectionaryDetails needs a \"month\" extra naming the lectionary month to show");
+        }
         setToolBar(month);
         boolean auto = "false".equals(getIntent().getStringExtra("click"));
-        int day = Integer.parseInt(getIntent().getStringExtra("day"));
+        // Only the automatic marking needs today's day of the month.
+        int day = auto ? readDay(getIntent().getStringExtra("day")) : 0;
         final ScrollView scroll = findViewById(R.id.lectionary_details_scroll);
         LinearLayout root = findViewById(R.id.lectionary_details_root);
         View current = null;
@@ -42,15 +46,16 @@
         if (cursor.moveToFirst()) {
             do {
                 View row = getLayoutInflater().inflate(R.layout.lectionary_details_item, root, false);
-                String date = cursor.getString(cursor.getColumnIndex("date"));
+                String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                 ((AppCompatTextView) row.findViewById(R.id.week_date)).setText(date);
-                ((AppCompatTextView) row.findViewById(R.id.week_title)).setText(cursor.getString(cursor.getColumnIndex("tittle")));
+                ((AppCompatTextView) row.findViewById(R.id.week_title)).setText(cursor.getString(cursor.getColumnIndexOrThrow("tittle")));
                 ((AppCompatTextView) row.findViewById(R.id.week_readings)).setText(
                         "Lessons: " + join(cursor, "lesson1", "lesson2")
                                 + "\nEpistle / Gospel: " + join(cursor, "gospel1", "gospel2")
                                 + "\nEvening: " + join(cursor, "reading1", "reading2"));
-                // Dates are "dd/MM/yyyy". The first week stands in when today comes before all.
-                if (auto && (current == null || Integer.parseInt(date.substring(0, 2)) <= day)) {
+                // Dates are "dd/MM/yyyy". The first week stands in when today comes before all;
+                // a later week whose date cannot be read is never taken as the one in progress.
+                if (auto && (current == null || dayOfMonth(date) <= day)) {
                     current = row;
                 }
                 root.addView(row);
@@ -70,7 +75,40 @@
      * The two readings of a kind, the second left out when empty.
      */
     private String join(Cursor cursor, String first, String second) {
-        String two = cursor.getString(cursor.getColumnIndex(second));
-        return cursor.getString(cursor.getColumnIndex(first)) + (two.equals("") ? "" : "; " + two);
+        String one = cursor.getString(cursor.getColumnIndexOrThrow(first));
+        String two = cursor.getString(cursor.getColumnIndexOrThrow(second));
+        if (one == null) {
+            one = "";
+        }
+        return one + (two == null || two.equals("") ? "" : "; " + two);
+    }
+
+    /**
+     * Today's day of the month as passed in "day", which the automatic marking cannot do without.
+     */
+    private static int readDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("LectionaryDetails opened with \"click\" \"false\" needs a \"day\" extra");
+        }
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LectionaryDetails \"day\" extra is not a day of the month: \"" + day + "\"", e);
+        }
+    }
+
+    /**
+     * The "dd" of a "dd/MM/yyyy" week date, or Integer.MAX_VALUE when it cannot be read, so that
+     * such a week never counts as dated on or before today.
+     */
+    private static int dayOfMonth(String date) {
+        if (date == null || date.length() < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(date.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
